Old execution records can only be removed one `execute_id` at a time, so housekeeping means paging through the whole table and deleting row by row. Callers need one call that purges every record which finished before a given cutoff, still limited to the current tenant.

Right now the only removal path is `delete(executeId)`. It formats `deleteSQL` with the static `tenantSqlTag` and binds one execute id. To drop history older than some point in time, a caller has to page through `getResultList`, filter rows on `end_time` itself, and call `delete` once per row. That is a round trip per record, and it means the client decides which rows count as old. The table already has an `end_time` column, which `updateStatusAndEndTime` writes, so the database can make that choice in a single statement.

I want a second delete statement that follows the shape of the existing ones: `delete from dw_schedule_record where end_time < ? %s`. The tenant tag goes in after the condition, just as it does after `execute_id = ?`, so the tag text joins on the same way. The method mirrors `delete`. It builds a `DWDataSetOperationOption` with management fields off, formats in `tenantSqlTag` at call time, binds the cutoff and returns the `int` row count from `dao.update`. I type the cutoff as `Object` because `updateStatusAndEndTime` already passes its end time that way, so whatever value the driver accepts there also works here. I rejected a variant that also filters on `execute_state`. It would tie the purge to status values this class does not define, and a cutoff on end time already spares records that are still open.

Edge cases follow from plain SQL comparison. Rows whose `end_time` is null never satisfy `end_time < ?`, so running or never-finished executions are never purged. The comparison is strict, so a row that ended exactly at the cutoff stays. Nothing else in the class changes, and `delete`, `updateStatus` and the queries behave as before.

As an example, take three records: one ended the day before the cutoff, one ended exactly at the cutoff, and one has no end time. Today, removing the first takes a paged read plus one `delete` call with its id. With the new method, one call with the cutoff removes only the first and returns 1. A test should pin down that return value and check that the other two rows survive.

@@ -35,6 +35,11 @@
     private final String updateStatusSQL = "update dw_schedule_record set execute_state = ? where execute_id = ? %s";
     private final String updateTimeSQL = "update dw_schedule_record set end_time = ? ,execute_state = ?  where execute_id = ? %s";
     private final String deleteSQL = "delete from dw_schedule_record where execute_id = ? %s";
+    /**
+     * Removes records whose end time lies strictly before the given cutoff; rows with no end time
+     * never match. %s takes tenantSqlTag like the statements above.
+     */
+    private final String deleteBeforeSQL = "delete from dw_schedule_record where end_time < ? %s";
     private static DWScheduleRecordDBService instance = null;
 
     public static DWScheduleRecordDBService getInstance(){
@@ -88,6 +93,16 @@
         return dao.update(option,String.format(deleteSQL, tenantSqlTag), executeId);
     }
 
+    /**
+     * Purges records that ended before the cutoff, narrowed by the tenant tag text like delete.
+     * Returns the number of rows removed.
+     */
+    public int deleteEndedBefore(Object endTime) throws Exception {
+        DWDataSetOperationOption option = new DWDataSetOperationOption();
+        option.setManagementFieldEnabled(false);
+        return dao.update(option,String.format(deleteBeforeSQL, tenantSqlTag), endTime);
+    }
+
     public static void setTenantSqlTag(String tenantSqlTag) {
         DWScheduleRecordDBService.tenantSqlTag = tenantSqlTag;
     }
